`bindView` is hard to follow and to change safely. The two ways of loading consents are written inline as nested callbacks, each building its own published stream and its own error stream, and the rule for telling the view that consents changed is buried the same way. The operator check also runs twice per bind, so the load path and the operator output could in principle disagree.

Please simplify it so each load path and the changed rule read on their own, shared steps appear once, and one operator answer serves the whole bind. Everything else the view and service receive must stay the same.

The two load paths in `bindView` are one idea written twice. Each branch of the `isWind()` condition assigns `state` by turning load clicks into service calls and ending in `publish()`, and each assigns `error` starting from `state.ofType(Failure.class)`. What really differs is small: the arguments given to `loadUserConsents`, and whether `mspStateObservable` is merged into the errors. The rest is repetition wrapped in anonymous `Func1` and `Func2` classes, so a reader has to compare two deep blocks to find those two facts.

The nesting has a cost beyond length. In the line-based branch, the expression that picks `subscriptionLines.get(0)` sits several levels inside a call that also filters the list and maps to the service. In the other branch, the dial number lookup sits inside a callback whose timing matters, because it happens per click and not per bind. Those are the details someone could break by accident, so they deserve short methods where the comment stands right beside the code it explains.

The operator question is also asked more often than it needs to be. `isWind()` reads the identity from the repository each time, and `bindView` calls it once to choose the branch and again inside `Observable.just(isWind())`. If the identity changes between those two reads, the view is told one thing while the loads follow the other. That window is narrow and probably rarely matters, but a single local answer closes it and makes the method simpler at the same time.

So I take the answer once into `wind`, and use it for three decisions: which load stream to build, whether the line state stream joins the errors, and what `getWindUser` receives. This is the only intended difference in behaviour, and it shows only when the identity changes in the middle of a bind. `isWind()` itself still reads the identity afresh, and its comment has to change because it currently says that `bindView` calls it twice.

Each load path becomes a private method returning `Observable<State2>`. `loadForFirstLine` keeps `combineLatest`, the non-empty filter and the choice of the first line. `loadForDialNumber` keeps the lookup inside the click callback. Neither publishes. `bindView` calls `publish()` once on whichever stream it picks, so the sharing decision stays with the code that attaches the consumers and the two methods stay plain descriptions of what a load is.

The error stream then follows the same shape. It starts as the failures of `state` in both cases, and only when `wind` is true is it merged with `mspStateObservable`, in the same order as now. I prefer a plain `if` over a conditional expression here, because `mspStateObservable` is a raw `Observable` and the merge relies on an unchecked conversion. A simple assignment keeps that as unremarkable as it is today.

It is tempting to move the `observeLinesState()` call into the operator case too, since only that case consumes the stream. I leave it where it is. Moving it would stop the repository from being asked at all for other identities, and whether asking has an effect of its own still has to be checked. That would be a separate behavioural decision, so `lines` is simply handed to the method that needs it.

For the callbacks I use lambdas. The list filter is already one, so the language level and the style are both in place. With every anonymous class in `bindView` turned into a lambda, the `Func1` and `Func2` imports have no use left. I give the combined line stream and the changed stream typed locals, so inference has a clear target and does not have to work through a nested call to `applyTransform`, where a lambda argument could make the types harder to resolve.

The consents-changed rule gets the same treatment. At present a conditional expression inside a `flatMap` callback contains another callback, and the non-adult result trails at the very end after `startWith(Boolean.FALSE)`. As `consentsChangedFor` the non-adult case returns first, and the adult case reads as a short chain. The accept and reject clicks are merged into one `answers` stream. Building that merge once is safe, because merging only describes a subscription, and each adult result still subscribes separately.

Take an identity that passes the operator check, with a line list holding a line of id "7" and name "main", and then one load click. Under the present lines `combineLatest` yields that line and the service gets "7" and "main". Under the new lines the same pair goes through `loadForFirstLine`, and the service gets "7" and "main" again. If the list first arrives empty, the filter drops it in both forms, so `get(0)` never meets an empty list and the load waits for a non-empty one.

For the changed rule, take an adult result of true followed by an accept click and then a reject click. Today the output is false and then true, and the second click adds nothing because of `first()`. `consentsChangedFor(true, answers)` gives the same two values. For an adult result of false, both forms give a single false whatever is clicked afterwards. A second adult result opens a fresh sequence in both forms too, since the `flatMap` over `isAdultObservable` remains.

Some timing deserves care. A new non-empty line list after a click starts another load today, and it must keep doing so, because `combineLatest` is still the operator in use. Loads are also still joined with `flatMap`, so a later load does not cancel an earlier one. Switching to something that cancels might look tidier, but it would change which states reach the view, and that is outside this request. The update stream likewise keeps its `share()` and only loses the ceremony around its one service call.

Callers have nothing to adapt. The consents layout calls `presenter.bindView(this)` and keeps the subscription it gets back, and the factory constructs the presenter directly; neither signature moves. All the new methods are private. `consentsChangedFor` can be static because it depends only on its two arguments, which also makes plain that the rule uses neither the service nor a repository.

A test should pin both load paths by the arguments the service receives: the first line's id and name in one case, a null line id with the dial number in the other, including a dial number that changes between two clicks. It should check that a value from the line state stream reaches the failure output only when the operator check passes. It should also have the identity repository answer differently on successive reads during a bind, and assert that the load path and the value given to `getWindUser` agree. Finally, the false-then-true sequence for adults and the lone false for others are worth fixing in place.

@@ -25,8 +25,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,55 +59,22 @@
         // Whatever it emits then reaches getConsentsFailure alongside Failure states.
         Observable mspStateObservable = linesRepository.observeLinesState();
 
-        ConnectableObservable<State2> state;
-        Observable<Failure> error;
-        if (isWind()) {
-            // combineLatest emits once both sources have emitted, and again on each later click or
-            // each new non-empty line list. So a line list that changes after a click starts
-            // another load.
-            state = Observable.combineLatest(view.loadClicks(), lines.filter(subscriptionLines -> !subscriptionLines.isEmpty()), new Func2<Void, List<SubscriptionLine>, SubscriptionLine>() {
-                @Override
-                public SubscriptionLine call(Void ignore, List<SubscriptionLine> subscriptionLines) {
-                    // Only the first subscription line is used. An empty list (cleared lines) is
-                    // skipped before.
-                    return subscriptionLines.get(0);
-                }
-            }).flatMap(new Func1<SubscriptionLine, Observable<State2>>() {
-                @Override
-                public Observable<State2> call(SubscriptionLine line) {
-                    return service.loadUserConsents(line.getId(), line.getName());
-                }
-            }).publish();
+        // Decided once per bind, so the load path, the error stream and the operator output agree.
+        boolean wind = isWind();
 
-            // The service receives the line's id and name here, in place of the dial number used
-            // by the non-WIND branch.
-            error = Observable.merge(state.ofType(Failure.class), mspStateObservable);
+        // Published so that all consumers below share one service call per load.
+        ConnectableObservable<State2> state =
+                (wind ? loadForFirstLine(view, lines) : loadForDialNumber(view)).publish();
 
-        } else {
-            state = view.loadClicks().flatMap(new Func1<Void, Observable<State2>>() {
-                @Override
-                public Observable<State2> call(Void ignored) {
-                    // The dial number is read on each click, not at bind time, so a changed
-                    // identity is picked up by the next load.
-                    String identity = identityRepository.getIdentity().getDialNumber().toString();
-                    // The null line id is stored by the service and later sent with
-                    // updateUserConsents.
-                    return service.loadUserConsents(null, identity);
-                }
-            }).publish();
-
-            error = state.ofType(Failure.class);
+        Observable<Failure> error = state.ofType(Failure.class);
+        if (wind) {
+            error = Observable.merge(error, mspStateObservable);
         }
 
         // share lets the adult mapping run once and feed both the adult output and the
         // consents-changed stream below.
         Observable<Boolean> isAdultObservable = state.ofType(Success.class)
-                .map(new Func1<Success, Boolean>() {
-                    @Override
-                    public Boolean call(Success success) {
-                        return ((ConsentsConfig) cast(success.getValue())).isAdult();
-                    }
-                })
+                .map(success -> ((ConsentsConfig) cast(success.getValue())).isAdult())
                 .share();
 
 
@@ -122,8 +87,8 @@
         // load clicks.
         subscriptions.add(applyTransform(service.loadConsents(), view.getConsentsList()));
 
-        // isWind is checked again here at bind time, and the view gets that single value.
-        subscriptions.add(applyTransform(Observable.just(isWind()), view.getWindUser()));
+        // The view gets the same single answer that chose the load path.
+        subscriptions.add(applyTransform(Observable.just(wind), view.getWindUser()));
 
         // share lets each click reach both the service action and the consents-changed stream
         // through one upstream subscription per click stream.
@@ -132,33 +97,16 @@
         subscriptions.add(agreeClicks.subscribe(service.acceptConsent()));
         subscriptions.add(disagreeClicks.subscribe(service.rejectConsent()));
 
-        // For each adult result, an adult user gets false followed by true on the first accept or
-        // reject click. A non-adult user gets only false, so the view is never told of changes for
-        // non-adults.
-        subscriptions.add(applyTransform(isAdultObservable.flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean isAdult) {
-                return isAdult ? Observable.merge(agreeClicks, disagreeClicks)
-                        .first()
-                        .map(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String label) {
-                                return Boolean.TRUE;
-                            }
-                        })
-                        .startWith(Boolean.FALSE) : Observable.just(Boolean.FALSE);
-            }
-        }), view.getConsentsChanged()));
+        // Each adult result starts its own changed sequence.
+        Observable<String> answers = Observable.merge(agreeClicks, disagreeClicks);
+        Observable<Boolean> consentsChanged =
+                isAdultObservable.flatMap(isAdult -> consentsChangedFor(isAdult, answers));
+        subscriptions.add(applyTransform(consentsChanged, view.getConsentsChanged()));
 
         // share lets the three ofType outputs below cause one service update per update click
         // instead of three.
         Observable<State2> updateState = view.updateClicks()
-                .flatMap(new Func1<Void, Observable<State2>>() {
-                    @Override
-                    public Observable<State2> call(Void ignore) {
-                        return service.updateUserConsents();
-                    }
-                })
+                .flatMap(click -> service.updateUserConsents())
                 .share();
 
         subscriptions.add(applyTransform(updateState.ofType(Failure.class), view.getUpdateFailure()));
@@ -172,10 +120,44 @@
         return subscriptions;
     }
 
+    // Loads by subscription line: the service receives the first line's id and name.
+    private Observable<State2> loadForFirstLine(ConsentsView view,
+                                                Observable<List<SubscriptionLine>> lines) {
+        // combineLatest emits once both sources have emitted, and again on each later click or
+        // each new non-empty line list. So a line list that changes after a click starts
+        // another load. An empty list (cleared lines) is skipped before the first line is taken.
+        Observable<SubscriptionLine> firstLine = Observable.combineLatest(
+                view.loadClicks(),
+                lines.filter(subscriptionLines -> !subscriptionLines.isEmpty()),
+                (click, subscriptionLines) -> subscriptionLines.get(0));
+        return firstLine.flatMap(line -> service.loadUserConsents(line.getId(), line.getName()));
+    }
+
+    // Loads by dial number, without a subscription line.
+    private Observable<State2> loadForDialNumber(ConsentsView view) {
+        return view.loadClicks().flatMap(click -> {
+            // The dial number is read on each click, not at bind time, so a changed identity is
+            // picked up by the next load.
+            String identity = identityRepository.getIdentity().getDialNumber().toString();
+            // The null line id is stored by the service and later sent with updateUserConsents.
+            return service.loadUserConsents(null, identity);
+        });
+    }
+
+    // An adult user gets false followed by true on the first accept or reject click. A non-adult
+    // user gets only false, so the view is never told of changes for non-adults.
+    private static Observable<Boolean> consentsChangedFor(boolean isAdult, Observable<String> answers) {
+        if (!isAdult) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return answers.first()
+                .map(answer -> Boolean.TRUE)
+                .startWith(Boolean.FALSE);
+    }
+
     // True when the identity is associated and belongs to the WIND operator.
     private boolean isWind() {
-        // The identity is read afresh on each call, and bindView calls this twice: once to choose
-        // the branch and once for the WIND output.
+        // The identity is read afresh on each call; bindView keeps one answer for the whole bind.
         Identity identity = identityRepository.getIdentity();
         return identity.isAssociationDone() && identity.getOpco() == Opco.WIND;
     }
